Dealer list requests that reach the main find screen too early are lost. If a GPS setting cancel or a dealer list request arrives before the embedded find screen has its view, it is silently ignored, goes to a child that is not ready, or throws because the screen is not attached yet. The user is then left without the list they asked for.

Such a request should wait and take effect once the find screen is ready. If several arrive early, only the latest should run. Requests made while the screen is ready must behave as they do today.

Both public entry points, onGpsSettingCancel and requestDealerList, forward to the child held in findFragment through safe calls. That field starts as null, so a call that comes before it is set does nothing and leaves no trace. The caller gets no signal that the request was dropped, and nothing replays it later.

A non-null field is not enough either. The comment beside the transaction in onCreateView says that commit runs asynchronously and that the child is not yet attached when the method returns. So there is a window in which findFragment points at a FindFragment with no view. In that window clearSearchText and requestDefaultDealerList go to an unprepared object. What they do then depends on FindFragment, but clearing a search text probably needs the view, so at best the call has no lasting effect. The same gap opens again when the views are destroyed and the field still holds the child.

Two concrete cases show it. If onGpsSettingCancel is called on a fresh instance, findFragment is null, both safe calls are skipped and the default list is never requested. If requestDealerList is called on the same instance, the clearing is skipped and requireContext then throws IllegalStateException, because there is no context yet. With the new lines both calls are stored. When onStart runs, the first case clears the text and requests the default list, and the second clears the text, checks the provider and then starts updates or asks for permission.

The condition I want is that the child has a view, not merely that the field is set. A small private helper, runOnFindFragment, tests exactly that: with a view it runs the request on the child at once, without one it stores the request in pendingRequest. When the screen is ready the calls made on the child and their order are the same as today, so existing callers see no difference in the normal case.

For the replay I choose onStart. The fragment library executes pending child transactions before it calls onStart, and by then it has also brought children that were kept from earlier to the point where their views exist. One hook therefore serves both a newly added child and a reused one. Running the transaction synchronously inside onCreateView looks simpler, but the parent has not returned its own view at that point, so the child could not get its view either, and a call made before onCreateView would still be lost. A callback on the transaction would miss the reused child, for which there is no transaction.

I keep one slot rather than a queue. Both requests begin by clearing the search text and then decide which dealers to load, so replaying an old one before a newer one only causes needless work and perhaps a permission prompt the user has already turned away from. If requestDealerList and then onGpsSettingCancel both arrive early, only the default list is requested. The slot is emptied before the request runs, so a later onStart does not repeat it, and a direct request also discards anything stale.

The body of requestDealerList moves into a private function that takes the child, which means the provider state is read when the request runs and not when it is made. That is the better moment, since the user may switch the setting in between. requireContext stays as it is; a child with a view implies an attached parent, so it should no longer throw on this path. A held request lives only in memory, so it does not survive the recreation of the fragment instance. I accept that, because today it would not survive either. I also assume that FindFragment always creates a view, which is worth checking.

Tests should pin down that a cancel made before the view exists leads to one clear and one default list request after start, that an early dealer list request does not throw and checks the provider once after start, that the later of two early requests is the only one to run, and that a second start repeats nothing. One more test should confirm that a call on a ready screen still acts immediately.

@@ -30,6 +30,11 @@
      */
     @JvmField
     var findFragment: FindFragment? = null
+
+    /**
+     * The latest request that came before the find fragment had a view, or null when none waits.
+     */
+    private var pendingRequest: ((FindFragment) -> Unit)? = null
 
     /**
      * Maps a boxed view id to the view found for it; entries are added only on a lookup hit and
@@ -108,7 +113,7 @@
 
             // The container id depends on how CONTAINER_SELECTOR compares with the resource id
             // value of mainMainServiceButton. commit runs asynchronously, so the child is not yet
-            // attached when this method returns.
+            // attached when this method returns. Requests that come before then wait for onStart.
             childFragmentManager.beginTransaction().add(
                 if (CONTAINER_SELECTOR.toInt() <= R.id.mainMainServiceButton
                 ) R.id.mainFindFragment else R.id.mainMainCarLine,
@@ -119,6 +124,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child's view exists by now, so a request that came too early can run.
+        pendingRequest?.let { runOnFindFragment(it) }
+    }
+
+    /**
+     * Runs the request at once when the find fragment has a view. Otherwise keeps it for onStart,
+     * replacing any request that is already waiting.
+     */
+    private fun runOnFindFragment(request: (FindFragment) -> Unit) {
+        val child = findFragment
+        if (child == null || child.getView() == null) {
+            pendingRequest = request
+            return
+        }
+        // Emptied first, so that the next onStart does not repeat a request.
+        pendingRequest = null
+        request(child)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache after the view is destroyed means the next lookup searches the new
@@ -139,8 +165,10 @@
     fun onGpsSettingCancel() {
 
         // The search text is cleared before the default list is requested.
-        findFragment?.clearSearchText()
-        findFragment?.requestDefaultDealerList()
+        runOnFindFragment { child ->
+            child.clearSearchText()
+            child.requestDefaultDealerList()
+        }
 
     }
 
@@ -148,9 +176,16 @@
      * * request dealer list
      */
     fun requestDealerList() {
+        runOnFindFragment { child -> requestDealerListFrom(child) }
+    }
+
+    /**
+     * Reads the provider state when the request runs, which can be later than when it was made.
+     */
+    private fun requestDealerListFrom(child: FindFragment) {
 
         // Clearing happens before the provider check, so both branches start from an empty search.
-        findFragment?.clearSearchText()
+        child.clearSearchText()
 
         // requireContext throws IllegalStateException when the fragment is not attached.
         val context: Context = requireContext()
@@ -170,9 +205,9 @@
                 locationManager, ProviderCalls.LOCATION_PROVIDER_CHECK, providerArgs
             ) as Boolean
         ) {
-            findFragment?.startRequestUpdates()
+            child.startRequestUpdates()
         } else {
-            findFragment?.requestGpsPermission()
+            child.requestGpsPermission()
         }
 
     }
